The countdown checks only look at the first tick and two format values. Nothing covers the screen staying buyable as the countdown keeps ticking, or the rollover at exactly a minute and an hour. These boundaries are where an off-by-one would show, so they should be covered.

Today runningOfferCountsDownToItsEnd opens offer 105 and looks at the screen once, after the single tick that open performs. It checks that the hours show "01", that 立即抢购 is enabled and that the ended marker alerend is GONE. The format test checks two values: 90061000 gives "25:01:01" and 999 gives "00:00:00". So the only values between zero and a day that are checked are a value under a second and one over a day. An off-by-one at the minute or hour boundary, such as 60000 showing "00:00:60" or 3600000 showing "00:60:00", would still pass. Likewise, a countdown that wrongly ends the offer or disables the button on a later tick would go unnoticed, because nothing looks past the first tick.

I want to close both gaps with cases instead of changing the helpers. One option is to give open a way to tick several times. But each tick comes from LimitTimeListActivityTest.tick, which open already calls, so a new test can call it directly. That leaves open and every existing test as they are.

For the screen, I add a test that opens 105 and then ticks three more times. Each tick probably advances the countdown by about a second, so the offer, which ends in two hours, is still at 1:59:xx. The hours must still read "01", the button must still say 立即抢购 and be enabled, and alerend must stay GONE. Nothing here depends on exact seconds, so the test is not fragile.

For the format, I add boundary values to countdownTextKeepsCountingHoursPastADay. 59999 ms is under a minute and must give "00:00:59", since 999 already shows that partial seconds are dropped. 60000 gives "00:01:00". 3599999 gives "00:59:59", and 3600000 gives "01:00:00". Today none of these are asserted. With the new lines, each is pinned, so a carry error in minutes or hours fails the test. A new comment in that test explains the new values.

@@ -86,6 +86,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.alerend).getVisibility());
 	}
 
+	/** Further ticks keep a running offer open and buyable; two hours out the hours stay 01. */
+	@Test
+	public void runningOfferStaysBuyableAsTheCountdownTicks() {
+		open("105");
+		for (int i = 0; i < 3; i++)
+			LimitTimeListActivityTest.tick();
+		assertEquals("01", text(R.id.hours));
+		assertEquals("立即抢购", text(R.id.shopnow));
+		assertTrue(screen.findViewById(R.id.shopnow).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.alerend).getVisibility());
+	}
+
 	/** An ended offer, and one whose end is unknown, cannot be bought. */
 	@Test
 	public void endedOrUnknownOfferCannotBeBought() {
@@ -123,6 +135,11 @@
 		// and shows as zeros.
 		assertEquals("25:01:01", DateTimeUtil.formatTime(90061000L));
 		assertEquals("00:00:00", DateTimeUtil.formatTime(999L));
+		// Seconds carry into minutes at exactly 60000 ms, and minutes into hours at 3600000 ms.
+		assertEquals("00:00:59", DateTimeUtil.formatTime(59999L));
+		assertEquals("00:01:00", DateTimeUtil.formatTime(60000L));
+		assertEquals("00:59:59", DateTimeUtil.formatTime(3599999L));
+		assertEquals("01:00:00", DateTimeUtil.formatTime(3600000L));
 	}
 
 	/** 立即抢购 goes to checkout with the one flash-sale item at its price. */
